A merchant entry can be filled from the server's JSON, but it cannot be turned back into JSON. Code that wants to keep or pass on an entry in the form it arrived in has to rebuild the object by hand, repeating twelve key names that are spelled out only inside the reading code.

Let an entry produce a JSON object that its own reading code accepts, covering every value it reads. Strings that were never set should be left out, and producing the object must not alter the entry. Reading must behave exactly as it does today.

The class has one JSON direction. fromJson takes a JSONObject and copies twelve values into public fields, eleven of them through JSONHelper.optString and displayIndex through JSONHelper.optInt. Nothing takes those fields and gives back a JSONObject, so an entry that came in as JSON can only leave as a Java object or as loose values pulled out through the getters.

The cause of the awkwardness is where the key names live. Each one is a string literal inside the call that reads it, so the mapping between field and key is locked into the body of fromJson. The comment on the method says the keys match the field names exactly, which helps a person but not the compiler. Anyone writing the reverse mapping elsewhere would retype all twelve, and a slip such as merlogo for merLogo would go unnoticed until a value came back missing.

I want the writing side next to the reading side, in this class, because this class already owns the mapping. The method is toJson: it takes no arguments, builds a fresh JSONObject and returns it. That mirrors fromJson closely enough that anyone who knows one can guess the other.

The keys have to be shared for this to be worth having. If toJson had its own twelve literals, the file would hold two lists that must agree and nothing to make them agree. So I lift the names into constants, one per value, and have both methods use them. They are private, since no caller needs them and I would rather not widen the public surface beyond the single method.

The values of those constants must be character for character what the literals are now, because the server sends those names. KEY_MER_ID is "merId", KEY_DISPLAY_INDEX is "displayIndex", and so on. The order of the reads also stays as it is. That matters because a failure halfway leaves the earlier fields with their new values, as the header comment records, and reordering would change which fields those are.

One alternative is to keep the JSONObject passed to fromJson and return it later. It is shorter, but it is wrong as soon as a setter runs, because the stored object would still hold the old value. It also gives nothing for entries that never came from JSON. The code that loads merchants from the local database does exactly that: it creates an empty MerInfo and fills it through the setters. Building from the current fields serves both kinds of entry.

Another alternative is to walk the fields by reflection, since the key names equal the field names. I reject it because the class also has the static TAG, which would need filtering out, and because a renamed field would silently change the key. Twelve explicit puts are longer, yet each can be checked at a glance against the read that pairs with it.

Null strings need a decision. A new MerInfo has every string null and displayIndex 0. JSONObject.put with a null value stores no mapping, so a null string is simply absent from the result, and that is the behaviour I want: an unset value should not turn into the text null or into an explicit JSON null for a reader to interpret. It needs no extra condition, but it is not obvious from the call, so the comment on the method says it.

displayIndex is different, because an int cannot be unset. It is always written, including when it is 0. Leaving out zeros would be a guess, since 0 may be a real position in the list. The consequence is that an entry whose source had no displayIndex comes out with whatever number optInt supplied, and I accept that because the field itself no longer knows the difference.

Take an object with merId "M1", merName "Shop" and displayIndex 3. Today fromJson sets merId to "M1", merName to "Shop" and displayIndex to 3, and there the JSON side ends. With the new lines the reading gives the same three values, because the constants hold the same names, and toJson then returns an object in which those three keys map to "M1", "Shop" and 3. If setDisplayIndex(5) is called in between, the result carries 5, which the idea of storing the source object would get wrong. For a plain new MerInfo(), toJson returns an object whose only key is displayIndex, with the value 0.

What happens to the nine other keys in that example depends on what JSONHelper.optString returns for a key that is missing. If it returns null, they are absent from the output as well. If it returns an empty string, they are written as empty strings. Either way the output reflects the fields faithfully, but it is worth checking before anyone relies on a null string surviving a write followed by a read as null.

For errors I follow what fromJson does: catch the JSONException, log a fixed message under TAG and rethrow. The puts here only receive strings, an int and constant keys, so I do not expect a failure in practice. The exception is declared by put, though, and hiding it would make the two directions behave differently for no gain. The log text names toJson so that the two sources can be told apart, and like the reading side it leaves out the exception's own text.

Existing callers are not affected. The task that loads the merchant list calls fromJson and uses the instance it returns, and its signature and return value stay the same. The fields remain public under their present names. Two comments do need to move with the code: the header, which describes only reading, and the comment on fromJson, which should now point to the shared constants as the place where the keys are defined.

A test should fill an entry with twelve distinct values, call toJson, feed the result to fromJson on a new instance and compare every field. Distinct values matter, because a swapped pair such as appHash and appName would otherwise pass. Since shared constants could hide a wrong key from that round trip, a second test should read an object built with literal key names. A third should check that a new MerInfo() writes displayIndex alone, and that a setter called after fromJson shows up in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one merchant entry read from JSON, with getters and setters to read or change it
- * afterwards. fromJson copies twelve values into the public fields through JSONHelper's optional
- * getters and returns the same instance, so a call can be chained onto new MerInfo(). A null
- * object returns the instance unchanged, with strings null and displayIndex 0. A JSONException is
- * logged under TAG and rethrown, and any fields read before the failure keep their new values on
- * this instance.
+ * afterwards, and writes it back out as JSON under the same keys. fromJson copies twelve values
+ * into the public fields through JSONHelper's optional getters and returns the same instance, so
+ * a call can be chained onto new MerInfo(). A null object returns the instance unchanged, with
+ * strings null and displayIndex 0. toJson puts the same twelve values into a new JSONObject,
+ * leaving out strings that are null, and does not change this instance. In both directions a
+ * JSONException is logged under TAG and rethrown. When fromJson fails, any fields read before the
+ * failure keep their new values on this instance.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
@@ -19,6 +21,24 @@
      * Log tag, taken from the simple class name.
      */
     public static final String TAG = MerInfo.class.getSimpleName();
+
+    /*
+     * JSON keys of a merchant entry, used by both fromJson and toJson. The server sends these
+     * names, so the values must not change even if a field is renamed.
+     */
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_MER_NAME = "merName";
+    private static final String KEY_MER_LOGO = "merLogo";
+    private static final String KEY_DISPLAY_INDEX = "displayIndex";
+    private static final String KEY_REDIRECT_TYPE = "redirectType";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_HASH = "appHash";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PROMOTION_DESC = "promotionDesc";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+
     public String appHash;
     public String appName;
     public String category;
@@ -34,24 +54,24 @@
 
     /**
      * Overwrites every listed field on each call, so calling it again with another object replaces
-     * the earlier values rather than merging them. The keys match the field names exactly, and
-     * displayIndex is read as an int.
+     * the earlier values rather than merging them. The keys are the KEY_ constants, shared with
+     * toJson, and displayIndex is read as an int.
      */
     public MerInfo fromJson(JSONObject json) throws JSONException {
         if (json != null) {
             try {
-                this.merId = JSONHelper.optString(json, "merId");
-                this.merName = JSONHelper.optString(json, "merName");
-                this.merLogo = JSONHelper.optString(json, "merLogo");
-                this.displayIndex = JSONHelper.optInt(json, "displayIndex");
-                this.redirectType = JSONHelper.optString(json, "redirectType");
-                this.redirectUrl = JSONHelper.optString(json, "redirectUrl");
-                this.packageName = JSONHelper.optString(json, "packageName");
-                this.appHash = JSONHelper.optString(json, "appHash");
-                this.appName = JSONHelper.optString(json, "appName");
-                this.category = JSONHelper.optString(json, "category");
-                this.promotionDesc = JSONHelper.optString(json, "promotionDesc");
-                this.clientVersion = JSONHelper.optString(json, "clientVersion");
+                this.merId = JSONHelper.optString(json, KEY_MER_ID);
+                this.merName = JSONHelper.optString(json, KEY_MER_NAME);
+                this.merLogo = JSONHelper.optString(json, KEY_MER_LOGO);
+                this.displayIndex = JSONHelper.optInt(json, KEY_DISPLAY_INDEX);
+                this.redirectType = JSONHelper.optString(json, KEY_REDIRECT_TYPE);
+                this.redirectUrl = JSONHelper.optString(json, KEY_REDIRECT_URL);
+                this.packageName = JSONHelper.optString(json, KEY_PACKAGE_NAME);
+                this.appHash = JSONHelper.optString(json, KEY_APP_HASH);
+                this.appName = JSONHelper.optString(json, KEY_APP_NAME);
+                this.category = JSONHelper.optString(json, KEY_CATEGORY);
+                this.promotionDesc = JSONHelper.optString(json, KEY_PROMOTION_DESC);
+                this.clientVersion = JSONHelper.optString(json, KEY_CLIENT_VERSION);
             } catch (JSONException e) {
                 // Logs a fixed message without the exception's text, then rethrows so the caller
                 // still sees the failure.
@@ -62,6 +82,34 @@
         return this;
     }
 
+    /**
+     * Writes the current field values into a new object that fromJson can read, so changes made
+     * through the setters are included. A null string is left out, because JSONObject.put stores
+     * no mapping for a null value. displayIndex is always written, even when it is 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MER_ID, this.merId);
+            json.put(KEY_MER_NAME, this.merName);
+            json.put(KEY_MER_LOGO, this.merLogo);
+            json.put(KEY_DISPLAY_INDEX, this.displayIndex);
+            json.put(KEY_REDIRECT_TYPE, this.redirectType);
+            json.put(KEY_REDIRECT_URL, this.redirectUrl);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_APP_HASH, this.appHash);
+            json.put(KEY_APP_NAME, this.appName);
+            json.put(KEY_CATEGORY, this.category);
+            json.put(KEY_PROMOTION_DESC, this.promotionDesc);
+            json.put(KEY_CLIENT_VERSION, this.clientVersion);
+        } catch (JSONException e) {
+            // Same handling as fromJson: a fixed message without the exception's text, then rethrow.
+            LogC.errorWithFlagRaw(TAG, "MerInfo toJson JSONException : " + "JSONException", true);
+            throw e;
+        }
+        return json;
+    }
+
     public String getAppHash() {
         return this.appHash;
     }
